Two things in the photo report tests are weak. The send helper takes the last id under review as the new report. Its own comment admits this holds only if the service lists reports in arrival order. A send that stored the report twice would also pass unnoticed.

Adding a second photo through the grid's add tile is copied by hand into two tests, with position 1 hard-coded. Nothing covers more than two photos or a changed scene choice. The helper should identify the one new report exactly. Tests should also pin the order of three photos and what happens when a second scene choice replaces the first.

The `commit` helper records `service.reportsUnderReview().size()` before pressing `tvCommit`, waits until the screen is finishing and the list has grown, and then returns `service.report(ids.get(ids.size() - 1))`. Right above that line, a comment says the last id is the new report only if `reportsUnderReview` lists reports in arrival order. The helper rests on an assumption it cannot check. Several test classes call `commit`, including the video report tests and the draft tests, so that assumption runs through a good part of the suite.

Two examples show the gap. Say the ids under review before sending are 5 and 7, and the send adds 9. If the service lists them as 5, 7, 9, the current helper returns report 9, which is right. If the service lists the newest first, as 9, 5, 7, the size check still passes, but the helper returns report 7. The test then asserts against someone else's report, and the failure message points at the wrong cause. The second case is quieter. If one press stored the report twice, giving 5, 7, 9, 10, the helper returns 10 and the test passes. A duplicate send is exactly what the retry test is about, so the helper should catch it.

I will keep the ids from before the send as a set and, once the wait ends, take the ids now under review minus that set. Exactly one id must be left, and that is the report to return. Under the new lines, the first example gives report 9 whatever order the service lists in. The second gives two new ids and fails with the message "new reports under review". The wait compares the current count with the size of the saved set, so its condition means the same as before. The toast check stays where it is. The signature and return type of `commit` stay the same, so the video and draft tests still compile and get the same map for a normal send.

One alternative is to sort the ids and take the largest. That swaps one assumption, arrival order, for another, that ids grow, and it still misses a double store. The set difference needs nothing from the service beyond stable ids, and it turns "more than one new report" into a failure.

The retry test gets stricter too. It presses `tvCommit` once, waits for the 发布失败 toast, restores the file and calls `commit`. The set is taken inside `commit`, so it already holds anything the failed attempt might have left. The second press must then add exactly one report. The test's name promises that each picture is sent once, and the helper now also checks that the report is stored once.

The second weakness is copied code. Both the first photo test and the retry test take `gvImageSelect`, build row 1 with `getView(1, null, grid)`, tap its `iv_photo` and call `pickPhoto`. Position 1 is right only when exactly one photo is in the grid. The first test's comment says that after one photo the grid holds the photo plus an add tile, so the count is 2 and the add tile is at position 1, the last position. I will write a helper, `addPhotoFromGrid`, that reads the adapter count, taps the tile at count minus one, answers the picker through `pickPhoto`, and returns the file. The grid count before the tap equals the number of photos after the pick. So the helper can check that `tvPicNum` reads that count, which matches the existing check that it reads "2" after the second photo. The first photo still comes from `ivPic`, as both tests do now, and the helper's comment says so.

Both tests will use the helper, and no check is lost. The first test still asserts a grid count of 2 after one photo and `tvPicNum` reading "2" after the second. The helper adds the same `tvPicNum` check on every call. The comment about `getView` with a null convertView moves into the helper, because that is where the call now lives. In the retry test, the local `GridView` is no longer needed once the helper finds the grid itself.

With the helper in place, a third photo costs one line, and a gap becomes cheap to close. No test has more than two photos, so the claim that `images` lists keys in pick order rests on one pair. The first test shows that a photo under 1 MB is stored with exactly its file's length. So three small photos of different sizes, 300 by 200, 400 by 300 and 200 by 120, can each be matched to their stored object by length. The seeded random pixels make each file's size repeatable, and different pixel counts make the three lengths differ. The new test checks three keys, each starting with "sceneImage/" and ending in ".jpg", each stored object matching its file's length in pick order, and no two keys the same. It also checks `tvPicNum` reads "3" and the report carries sceneId "101", as the first test shows for the 灯光 scene.

The other gap is a changed mind in the scene picker. The tests only ever pick once. If the screen kept the first scene's id when a second, new scene was chosen, the report would be filed into the wrong scene. One new test covers both directions on separate screens. On the first screen it picks the existing 灯光 scene, confirms the title 长安街夜景灯光秀 and the tag 跟, then picks the create row for 早高峰排队. It expects the tag 创建, a report with sceneTitle 早高峰排队 and sceneStates "3", and a sceneId that is not "101". On the second screen it picks 早高峰排队 first and 灯光 second, and expects 跟 and sceneId "101". I only assert values the existing tests already tie to each choice. I do not guess the title shown for a new scene or the sceneId a new scene gets. For that I only require that it is not the earlier scene's id.

No photos are picked in the scene test, and the retry test shows that a send works without a location fix, so neither new test needs `onLocationChanged`. Both log in as the user that the first test uses with the 灯光 search. If the scene search probably depends on the user, that keeps the results the same.

Other changes follow. The set difference needs `HashSet` and `Set` from java.util, and the distinct-key check also uses a `HashSet`, with `Collections.addAll` from the class already imported. The header comment says the final helper reads back what the service stored. It should now say it reads back the one report the send stored, and mention the add-tile helper among the picker helpers. `commit`'s javadoc loses "the newest report under review", which is no longer how the report is chosen.

One edge case is worth noting. The set removal uses `Integer` equality, so ids from the service compare by value and not by identity. If `reportsUnderReview` ever returned an id twice, the saved set would hold it once, and the wait would compare against a smaller count. That only loosens the wait, and the exactly-one check after it still stands. Nothing else in `pickScene`, `pickPhoto`, `createDialog` or `fix` changes, so the draft and video tests that use them are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo and text report screen end to end under Robolectric. Helpers open it from the
  * hot tab's create dialog, give it a location fix, and answer its scene picker, image picker and
- * place pickers; a final helper presses send and reads back what the service stored. Each picker's
+ * place pickers; later photos are added through the grid's add tile. A final helper presses send
+ * and reads back the one report the send stored. Each picker's
  * result code and intent are passed back to the screen by hand with receiveResult on its shadow.
  * The request intent passed back is the one the screen itself started, so the request code
  * matches. The tests follow the same order: open the screen, optionally give a fix, pick a scene,
@@ -34,9 +35,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -148,11 +151,25 @@
         return file;
     }
 
-    /** Sends the report and waits for the screen to close; the newest report under review. */
+    /** Adds one more photo through the grid's add tile; the first photo comes from ivPic instead. */
+    public static File addPhotoFromGrid(Activity create, String name, int width, int height) throws IOException {
+        GridView grid = (GridView) create.findViewById(R.id.gvImageSelect);
+        // The grid holds the photos picked so far plus an add tile after them, so the add tile is
+        // the last position, and the number of photos after this pick equals the count now.
+        int tiles = grid.getAdapter().getCount();
+        // getView with a null convertView builds a fresh row for the add tile, and the photo view
+        // inside that row is tapped.
+        grid.getAdapter().getView(tiles - 1, null, grid).findViewById(R.id.iv_photo).performClick();
+        File file = pickPhoto(create, name, width, height);
+        assertEquals(String.valueOf(tiles), text(create, R.id.tvPicNum));
+        return file;
+    }
+
+    /** Sends the report and waits for the screen to close; the one report the send put under review. */
     public static Map<String, String> commit(final ServiceStandIn service, final Activity create) {
-        // The count taken before sending lets the wait tell the new report apart from reports that
+        // The ids taken before sending let the helper tell the new report apart from reports that
         // earlier steps left under review.
-        final int before = service.reportsUnderReview().size();
+        final Set<Integer> before = new HashSet<Integer>(service.reportsUnderReview());
         create.findViewById(R.id.tvCommit).performClick();
         waitUntil("report sent", new Callable<Boolean>() {
             @Override
@@ -160,14 +177,17 @@
                 // The wait needs both conditions: the screen closing alone could come before the
                 // service records the report, and a new entry alone could come before the screen
                 // closes.
-                return create.isFinishing() && service.reportsUnderReview().size() > before;
+                return create.isFinishing() && service.reportsUnderReview().size() > before.size();
             }
         });
         assertEquals("发布成功,等待审核～!", ShadowToast.getTextOfLatestToast());
-        List<Integer> ids = service.reportsUnderReview();
-        // The last id is taken as the new report, which holds only if reportsUnderReview lists
-        // reports in the order they arrived.
-        return service.report(ids.get(ids.size() - 1));
+        // The new report is the one id that was not under review before sending, whatever order
+        // reportsUnderReview lists reports in. Exactly one must be new, so a send that stored the
+        // report twice fails here.
+        List<Integer> added = new ArrayList<Integer>(service.reportsUnderReview());
+        added.removeAll(before);
+        assertEquals("new reports under review", 1, added.size());
+        return service.report(added.get(0));
     }
 
     @Test
@@ -192,10 +212,7 @@
         // After one photo the grid holds the photo plus an add tile, so the count is 2 and
         // position 1 is the add tile.
         assertEquals(2, grid.getAdapter().getCount());
-        // getView with a null convertView builds a fresh row for the add tile, and the photo view
-        // inside that row is tapped.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_photo).performClick();
-        File small = pickPhoto(create, "small.jpg", 300, 200);
+        File small = addPhotoFromGrid(create, "small.jpg", 300, 200);
         assertEquals("2", text(create, R.id.tvPicNum));
 
         type(create, R.id.etReportContent, "现场人很多");
@@ -228,9 +245,7 @@
         pickScene(create, "灯光", false);
         create.findViewById(R.id.ivPic).performClick();
         pickPhoto(create, "first.jpg", 300, 200);
-        GridView grid = (GridView) create.findViewById(R.id.gvImageSelect);
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_photo).performClick();
-        File second = pickPhoto(create, "second.jpg", 200, 300);
+        File second = addPhotoFromGrid(create, "second.jpg", 200, 300);
         type(create, R.id.etReportContent, "第二张没传上");
 
         // the second picture is gone when it is sent, so its upload fails; it is back for the retry
@@ -359,4 +374,61 @@
         assertEquals("没有匹配结果", ShadowToast.getTextOfLatestToast());
         assertEquals("现场：灯光很美", text.getText().toString());
     }
+
+    @Test
+    public void photosAreStoredInTheOrderTheyWerePicked() throws Exception {
+        loginAs("13800000001", "123456");
+        CreateSceneOrReportActivity create = openFromCreateDialog("0");
+        pickScene(create, "灯光", false);
+        create.findViewById(R.id.ivPic).performClick();
+        // Three photos under 1 MB, each of a different size, so every stored object can be
+        // matched to its file by length.
+        File first = pickPhoto(create, "one.jpg", 300, 200);
+        File second = addPhotoFromGrid(create, "two.jpg", 400, 300);
+        File third = addPhotoFromGrid(create, "three.jpg", 200, 120);
+        assertEquals("3", text(create, R.id.tvPicNum));
+        type(create, R.id.etReportContent, "三张照片");
+        Map<String, String> report = commit(service, create);
+
+        assertEquals("101", report.get("sceneId"));
+        String[] images = report.get("images").split(",");
+        assertEquals(3, images.length);
+        File[] picked = { first, second, third };
+        for (int i = 0; i < picked.length; i++) {
+            assertTrue(images[i].startsWith("sceneImage/") && images[i].endsWith(".jpg"));
+            // Photos under 1 MB are stored as they are, so each key holds its own file's bytes.
+            assertEquals(picked[i].length(), service.object(images[i]).length);
+        }
+        Set<String> keys = new HashSet<String>();
+        Collections.addAll(keys, images);
+        assertEquals("distinct keys", 3, keys.size());
+    }
+
+    @Test
+    public void aSecondSceneChoiceReplacesTheFirst() {
+        loginAs("13800000001", "123456");
+        CreateSceneOrReportActivity create = openFromCreateDialog("0");
+        pickScene(create, "灯光", false);
+        assertEquals("长安街夜景灯光秀", text(create, R.id.tvSceneTitle));
+        assertEquals("跟", text(create, R.id.tvTag));
+        // Choosing again, this time the create row, replaces the existing scene with a new one.
+        pickScene(create, "早高峰排队", true);
+        assertEquals("创建", text(create, R.id.tvTag));
+        type(create, R.id.etReportContent, "换了现场");
+        Map<String, String> report = commit(service, create);
+        assertEquals("早高峰排队", report.get("sceneTitle"));
+        assertEquals("3", report.get("sceneStates"));
+        // The scene picked first must not ride along with the new one.
+        assertTrue("first scene dropped", !"101".equals(report.get("sceneId")));
+
+        // The other way round: a new scene first, then an existing one, files into the existing one.
+        CreateSceneOrReportActivity again = openFromCreateDialog("0");
+        pickScene(again, "早高峰排队", true);
+        assertEquals("创建", text(again, R.id.tvTag));
+        pickScene(again, "灯光", false);
+        assertEquals("长安街夜景灯光秀", text(again, R.id.tvSceneTitle));
+        assertEquals("跟", text(again, R.id.tvTag));
+        type(again, R.id.etReportContent, "还是跟灯光秀");
+        assertEquals("101", commit(service, again).get("sceneId"));
+    }
 }
